The backend client lets view models list, get, create and delete records, but there is no way to change a record that already exists. Callers must delete it and create it again, which gives the record a new id. Records should be replaceable in place, keeping their id.

Today every record operation builds a path below the base URL and hands it to send. The two id-based ones, get and delete, address a single record as encode(collection) + "/" + encode(id). Only create carries a body: it serialises the record with GSON and POSTs it to the bare collection path. That covers reading, adding and removing, but not changing. A view model that wants to edit something, such as a doubt or a course entry, can only delete it and create it again. That takes two round trips, leaves a window where the record is missing, and gives the record a fresh id that other records may still point to the old one of.

The natural fit is a PUT to the same single-record path that get and delete use, with the record as the JSON body, the way create sends it. send already handles everything this needs. Any non-null body makes request set doOutput and the JSON content type. The reply's "data" field is parsed into the wanted type. HttpURLConnection accepts PUT as a method, whereas PATCH would be rejected by setRequestMethod. So a full replacement with PUT is the option that works with the transport as it is, and partial updates are left out. The new method mirrors create's signature with an id added, so the callback gets the record back as stored.

Edge cases follow the existing methods. A null collection or id makes URLEncoder throw NullPointerException on the caller's thread before PENDING is raised, exactly as in get and delete. A status of 400 or more reaches onError with text like "404 Not found". Whether the backend already answers PUT on record paths still has to be checked, though it probably mirrors its GET and DELETE routes. The file header lists the operations by name, so it has to mention the new one too.

For example, update("doubts", "7", doubt, DoubtModel.class, cb) sends PUT to the base URL plus "doubts/7" with the doubt as its JSON body, and cb.onSuccess receives the stored doubt with id 7. Today the closest equivalent is delete("doubts", "7", …) followed by create("doubts", doubt, …), which POSTs to "doubts" and comes back with whatever new id the server assigns. A test should check the method, the path, the request body and the parsed reply, and that a 404 reply reaches onError.

@@ -1,6 +1,6 @@
 /*
- * Sends JSON requests to the backend for the view models. list, get, create and delete each build
- * a path below the base URL and hand it to send, which counts the request in PENDING, runs it on a
+ * Sends JSON requests to the backend for the view models. list, get, create, update and delete
+ * each build a path below the base URL and hand it to send, which counts the request in PENDING, runs it on a
  * shared daemon pool, parses the reply's "data" field into the wanted type and posts the outcome
  * to the main thread. Transport failures, statuses of 400 or more and unparseable replies reach
  * onError instead of onSuccess. PENDING drops only after the callback has run, and that is what
@@ -116,6 +116,14 @@
     /** Adds a record; the callback gets it back as stored (with its id). */
     public static <T> void create(String collection, Object record, Class<T> type, Callback<T> callback) {
         send("POST", encode(collection), GSON.toJson(record), type, callback);
+    }
+
+    /**
+     * Replaces the stored record with this id by the given one (PUT to the record's path, as used by
+     * get and delete); the id is kept and the callback gets the record back as stored.
+     */
+    public static <T> void update(String collection, String id, Object record, Class<T> type, Callback<T> callback) {
+        send("PUT", encode(collection) + "/" + encode(id), GSON.toJson(record), type, callback);
     }
 
     public static void delete(String collection, String id, Callback<Boolean> callback) {
